Privileges can only be filled and printed today. Once a role's grants are turned into the comma-joined string, nothing in the class turns that string back into an instance. A caller also has no way to ask whether a code was granted, or whether any or all of several codes were, short of searching the raw list. There is no way to withdraw a code either. The class should read back its own printed form, answer grant questions by exact code value and support removing a code, including when it occurs more than once.

At the moment the class is a write-only collector with a printer. An instance starts with an empty `ArrayList`. The two `add` overloads append codes in order, with no duplicate or null check. `getPrivileges` hands out the live list, and `toString` joins it with `StringUtils.collectionToDelimitedString(privileges,",")`. The file's own comment gives the example: `add("ROLE_GET", "ROLE_ADD")` on a new instance prints `ROLE_GET,ROLE_ADD`. The class stops there.

That leaves three gaps. First, the joined string is the natural form for keeping a role's grants, yet no path leads from it back to an instance. Every consumer has to split and trim the string itself and decide for itself what to do with empty pieces. Second, the point of collecting grants is to check them later. Today a check means reaching into `getPrivileges()` and calling `contains`, and checking "any of" or "all of" several codes means writing a loop at each call site. Third, nothing withdraws a grant. Because duplicates are allowed, a naive `getPrivileges().remove(code)` leaves a second copy behind, so the code still counts as granted.

I will close all three inside the class, since they rest directly on its job as the holder of granted codes. The first piece is a static `parse(String)` factory that is the inverse of `toString`. The second is `has`, `hasAny` and `hasAll`, which answer grant questions. The third is `remove`, which withdraws every occurrence of a code and reports whether anything went.

For parsing, I want the separator in one place so the printer and the reader cannot drift apart. I introduce a private `DELIMITER` constant holding the comma, and `toString` uses it instead of the literal. The printed output does not change. I keep it private because the string format is something stored data may rest on, and I do not want callers building strings by hand against it. `parse` splits with Spring's `StringUtils.delimitedListToStringArray(text, DELIMITER)`, trims each piece with `trimWhitespace`, and keeps only pieces that `hasLength`. A null or blank input (`hasText` false) returns an empty instance straight away. Order and duplicates are preserved because each piece goes through `add(String)`, the same path a caller uses. That keeps a parsed instance indistinguishable from one built by hand.

I considered `commaDelimitedListToStringArray`, which splits on the same character. Tying the split to the constant makes the relation to `toString` explicit, so I use the general form. I also considered rejecting unknown codes during parsing by checking them against the constants. The class has no registry of its constants, and `add` accepts any string today. Adding validation only on the parse path would make the two ways of building an instance disagree, so I leave that out.

Trimming and skipping empty pieces are deliberate choices. `toString` never emits spaces, but strings edited by hand or assembled elsewhere often look like `ROLE_GET, ROLE_ADD`. A trailing comma would otherwise produce an empty code that can never match anything. For example, `parse("ROLE_GET, ROLE_ADD,,ROLE_GET")` yields the list ROLE_GET, ROLE_ADD, ROLE_GET. Printing that instance gives `ROLE_GET,ROLE_ADD,ROLE_GET`, which no longer has the space or the empty slot.

Round-tripping is exact for any list of non-empty codes without commas or edge whitespace, which covers every constant in the file. The one odd case is a null element: `add` allows one. `collectionToDelimitedString` probably renders it as the text `null` (that depends on Spring appending the element as an object), and parsing would then bring it back as the string "null" rather than a null. I accept that. The alternative would be refusing nulls in `add`, which would change what callers may pass today.

For the grant checks, `has` is a plain `privileges.contains(privilege)`. It matches exact, case-sensitive values, the same rule the header comment already states for matching menus. This matters for the mixed-case constants. `Merchant_MerinfBlackList` holds "MERCHANT_MERINFBLACKLIST", so `has(Privileges.Merchant_MerinfBlackList)` works, while `has("Merchant_MerinfBlackList")` is false. I put that in the method comment because it is the easiest mistake to make. It also means there is no prefix matching. The file already warns that the PAY_, REVERSED_ and LIQUIDATION_ codes do not share one prefix, and a prefix query would invite exactly that confusion. `has("ROLE")` on an instance holding ROLE_GET is false.

`hasAny` returns true on the first granted code and false otherwise. `hasAll` returns false on the first missing code and true otherwise. For empty argument lists, `hasAny()` gives false and `hasAll()` gives true. That follows the ordinary "some" and "every" meanings, and I document both so a caller guarding a feature with `hasAll()` of a computed, possibly empty, array knows what it gets. Passing a null array instead of codes would fail in the loop. I do not guard that, in line with `add(String...)`, which also hands its array straight on.

`remove` loops `while(privileges.remove(privilege))`. The `String` argument resolves to `List.remove(Object)`, not the index overload, so this deletes by value. It returns whether at least one copy went. Removing all copies is the only sensible meaning here: after `add("ROLE_GET", "ROLE_ADD", "ROLE_GET")`, a single `List.remove` would leave the list at ROLE_ADD, ROLE_GET, and `has("ROLE_GET")` would still be true. With the new method the list becomes ROLE_ADD, `remove` returns true, `has("ROLE_GET")` is false, and `toString` prints `ROLE_ADD`. A second `remove("ROLE_GET")` returns false and changes nothing. Removing the only element brings the instance back to its empty starting state, where `toString` gives the empty string.

Nothing existing changes for callers. Both `add` overloads, `getPrivileges` and the printed format keep their behaviour. The new names do not collide with anything: `add(String)` still wins for a single argument, and the varargs query methods have distinct names. Since `getPrivileges` still returns the live list, codes added through it are seen by `has` and removed by `remove`, consistent with the existing promise that such additions show up in `toString`. The header comment needs updating, because it currently says an instance starts empty and codes are only added and read back. It now also says an instance can be rebuilt from the joined string, and that codes are checked by exact value and can be removed.

Tests should pin several things. The round trip `parse(p.toString())` must give the same list for a mix of constants including a duplicate. `parse(null)`, `parse("")` and `parse("  ")` must give an empty instance. Spaces and empty pieces must be dropped while order and duplicates are kept. `has` must be case-sensitive, and it must not match on a prefix. The empty-argument results of `hasAny` and `hasAll` must be false and true. `remove` must delete every copy of a duplicate, return false when the code is absent, and leave `toString` printing the remaining codes joined by the same comma.

@@ -1,9 +1,10 @@
 /*
  * Defines privilege code strings as constants and, per instance, collects granted codes in an
- * ordered list that prints as one comma-joined string. An instance starts empty; codes are added
- * one at a time or in batches, kept in insertion order with duplicates allowed, and read back
- * through the live list. MenuUtils.getMenu takes the same kind of string, so a code finds a menu
- * only when its value matches an AgentMenu privilege.
+ * ordered list that prints as one comma-joined string. An instance starts empty or is rebuilt from
+ * such a string; codes are added one at a time or in batches, kept in insertion order with
+ * duplicates allowed, checked by exact value, removed, and read back through the live list.
+ * MenuUtils.getMenu takes the same kind of string, so a code finds a menu only when its value
+ * matches an AgentMenu privilege.
  */
 package com.talnevel.upos.role.domain;
 
@@ -162,6 +163,30 @@
 	private List<String> privileges = new ArrayList<String>();
 
 	/**
+	 * Separator used between codes when the list is printed and when a printed string is read back.
+	 */
+	private static final String DELIMITER = ",";
+
+	/**
+	 * Rebuilds an instance from a string printed by toString. Pieces are split on commas, trimmed,
+	 * and kept in order with duplicates; empty pieces are skipped, and a null or blank string gives
+	 * an empty instance. parse("ROLE_GET, ROLE_ADD,,ROLE_GET") holds ROLE_GET, ROLE_ADD, ROLE_GET.
+	 */
+	public static Privileges parse(String text){
+		Privileges result = new Privileges();
+		if(!StringUtils.hasText(text)){
+			return result;
+		}
+		for(String piece : StringUtils.delimitedListToStringArray(text, DELIMITER)){
+			String code = StringUtils.trimWhitespace(piece);
+			if(StringUtils.hasLength(code)){
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Appends one code at the end with no check for duplicates or null.
 	 */
 	public void add(String privilege){
@@ -177,16 +202,61 @@
 	}
 
 	/**
+	 * Removes every occurrence of the code, since the list may hold it more than once, and reports
+	 * whether anything was removed. Matching is by exact value, as in has.
+	 */
+	public boolean remove(String privilege){
+		boolean removed = false;
+		while(privileges.remove(privilege)){
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the backing list, not a copy, so additions made through it show up in toString.
 	 */
 	public List<String> getPrivileges(){
 		return privileges;
+	}
+
+	/**
+	 * Tells whether the code was granted, comparing exact, case-sensitive values; the constant
+	 * Merchant_MerinfBlackList matches "MERCHANT_MERINFBLACKLIST", not its own name, and no
+	 * prefix of a code matches it.
+	 */
+	public boolean has(String privilege){
+		return privileges.contains(privilege);
+	}
+
+	/**
+	 * Tells whether at least one of the codes was granted; no codes at all gives false.
+	 */
+	public boolean hasAny(String... privileges){
+		for(String privilege : privileges){
+			if(has(privilege)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every one of the codes was granted; no codes at all gives true.
+	 */
+	public boolean hasAll(String... privileges){
+		for(String privilege : privileges){
+			if(!has(privilege)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public String toString(){
 		// Joins codes with commas and no spaces; add("ROLE_GET", "ROLE_ADD") on a new instance
-		// gives ROLE_GET,ROLE_ADD.
-		return StringUtils.collectionToDelimitedString(privileges,",");
+		// gives ROLE_GET,ROLE_ADD, which parse reads back into the same list.
+		return StringUtils.collectionToDelimitedString(privileges,DELIMITER);
 	}
 }
